Reloading the system parameters is destructive. The current settings are thrown away before the file is even opened, so a missing or unreadable file leaves a running server with no settings at all. A mistyped number is also accepted silently and only causes trouble later, away from its cause.

A reload should either take effect completely or leave the settings in force untouched. It should refuse a file in which a setting that this class returns as an int or long cannot be read as one, and name every such entry at once. Blank values should not be refused. Loading at startup stays as it is.

The order of steps in reload is the root of the problem. It calls clear first and only then opens the file at systemParameterPath and loads it. If opening fails, the IOException comes out wrapped in a RuntimeException, but the old settings are already gone. The comment in the method even states this outcome. For a settings object shared by a running server, that is the worst moment to lose everything, because the failure is usually temporary or a simple mistake.

Take a server where SYSTEM_TIMEOUT was loaded as 30000, and suppose the file has been moved away when reload runs. Under the present lines the entry is cleared, the FileInputStream constructor throws, and the object stays empty. Later lookups probably fall back to the declared default of 60000, so the timeout silently doubles. With the new order the same FileNotFoundException is still wrapped in a RuntimeException, but it is thrown before clear, and 30000 is still there afterwards.

The second half of the problem is content. A file holding SYSTEM_TIMEOUT=6O000, with a letter O, loads without complaint today, since loading only splits names and values. The mistake probably surfaces when some unrelated request asks for the timeout and the text is parsed. The person who triggered the reload has been told that all went well, and the one who sees the parse failure has to work out which setting it belongs to.

So I want reload to have a preparation phase that touches nothing and a short replacement phase. Preparation reads the whole file into a byte array, loads it into a plain java.util.Properties and checks the numbers. Only then do clear and load run, and load gets the same bytes through a ByteArrayInputStream. Checking one reading of the file and then applying a second would leave a gap in which the file could change, so the bytes are read exactly once.

I considered building a second SystemParameter from the path and installing it as the shared instance. That would avoid clear altogether, but anyone holding a reference would keep the stale object. The logger, the data object factory and the deployment code all work through a reference they have obtained, and some of them probably keep it. Reloading in place is the contract reload has now, so I keep it. Copying the checked entries across with a map call is another option, but load may do more than store pairs, so I go on using load for the real object.

To check numbers I need to know which settings are numbers and how wide they are. Nothing in the declarations says so: a default of "60000" is just text to the builder. Guessing from a default that looks numeric would miss SYSTEM_SEQUENCER_RANGE, which declares no default, and could not tell an int from a long. I therefore let a key state its type beside its builder, as a second constructor argument. Keys that say nothing keep the single-argument constructor and are never checked.

The width matters. SYSTEM_WEB_READ_BUFFER_SIZE=3000000000 is a perfectly good long, but Integer.parseInt rejects it. With a check that only asked whether the text is a number, the reload would pass and the setting would still be unusable. The two kinds, INTEGER and LONG, use Integer.parseInt and Long.parseLong themselves, so the check has no number grammar of its own. For this value the new reload throws, and the message contains SYSTEM_WEB_READ_BUFFER_SIZE=3000000000 (INTEGER).

The log buffer setting needs special care because its key is SYSTEM_{0}_LOG_ASYNCHANDLER_BUFFER_SIZE, and a file carries the module name in that slot. Comparing names for equality would never find an entry for it. I split the key at {0} and accept a name that starts with the first part, ends with the second and has at least one character between them. SYSTEM_APP_LOG_ASYNCHANDLER_BUFFER_SIZE=4k is then caught, and so is the same mistake for any other module name.

I limit the marking to the settings this class itself returns as numbers: the log buffer, the timeout, the two web buffers, the download limit, the sequencer range, the two server ports, the deploy version, the page and maximum page sizes and the cache size. Other settings may well hold numbers too, but how their readers treat the text would have to be checked first. I also add no ranges. A port of 99999 is an int and passes, because deciding which values are sensible is a different question from whether they can be read.

Blank values are let through. A line such as SYSTEM_SEQUENCER_RANGE= with nothing after it is a common way to leave a setting unset in a properties file, especially when the feature is off, and refusing the whole file for it would be harsh. Trailing blanks are not forgiven, though: a Properties load keeps trailing spaces in a value, and Long.parseLong refuses "60000 ". The check refuses it as well. That the normal lookup does not trim is my assumption, and it still has to be checked.

All bad entries are gathered before anything is thrown. Someone who mistyped two values should not have to reload twice to learn about both. The entries come in the order in which the keys are declared, and for the key with a slot the matching names are sorted, so the same file always gives the same message. I throw IllegalArgumentException, which is what a Properties load already throws for a malformed unicode escape. Such an escape now also fails during preparation, before the old settings are cleared.

A caller will notice one real difference: a reload that used to return normally can now throw over a bad number. That holds even if the setting belongs to a feature nobody uses, and even if the server started with the same file, since the constructor still only hands the path to super and keeps it, and is not changed. I accept this because the refusal costs nothing: the settings in force stay in force. Since reload already throws unchecked exceptions, code that handles a RuntimeException from it handles this one too.

There is also a small leak to settle along the way. The present code hands a new FileInputStream to load and never closes it itself, and a Properties load leaves its stream open. Reading the file in a try-with-resources block closes it on every path. The method stays synchronized, so two reloads still cannot interleave, and clear and load now sit next to each other with no disk access between them. A file that is cut short but still parses cannot be recognised here and will be applied.

A test should load a file, damage it in different ways and compare the settings after each failed reload. Deleting the file must give a RuntimeException with the old timeout still readable. Two bad numbers must both appear in one message. An int setting holding 3000000000 must be refused while SYSTEM_TIMEOUT with that value is accepted. A bad module buffer must be found, a blank range must pass, and a good file must still drop entries that are no longer in it.

@@ -3,6 +3,8 @@
 import com.renmeno.proobject.core.config.system.ServiceNameType;
 import com.renmeno.proobject.logger.application.Module;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * ProObject System-level에서 사용되는 각종 설정값 및 Default값을 제공하는 객체
@@ -106,7 +110,8 @@
             (
                 new ParameterBuilder("SYSTEM_{0}_LOG_ASYNCHANDLER_BUFFER_SIZE")
                     .addDefaultValue("4096")
-                    .addVarType(ParameterBuilder.VarType.MODULE)
+                    .addVarType(ParameterBuilder.VarType.MODULE),
+                NumericType.INTEGER
             ),
 
         /**
@@ -117,7 +122,8 @@
         SYSTEM_TIMEOUT
             (
                 new ParameterBuilder("SYSTEM_TIMEOUT")
-                    .addDefaultValue("60000")
+                    .addDefaultValue("60000"),
+                NumericType.LONG
             ),
 
         /** ClassLoader의 유형 */
@@ -144,14 +150,16 @@
         SYSTEM_WEB_READ_BUFFER_SIZE
             (
                 new ParameterBuilder("SYSTEM_WEB_READ_BUFFER_SIZE")
-                    .addDefaultValue("16384")
+                    .addDefaultValue("16384"),
+                NumericType.INTEGER
             ),
 
         /** Web Service의 Write Buffer Size(byte) */
         SYSTEM_WEB_WRITE_BUFFER_SIZE
             (
                 new ParameterBuilder("SYSTEM_WEB_WRITE_BUFFER_SIZE")
-                   .addDefaultValue("16384")
+                   .addDefaultValue("16384"),
+                NumericType.INTEGER
             ),
 
         /** Web UI<->WAS 간의 파라메터 교환 시 사용될 파라메터의 Charset. Default값은  ISO-8859-1이다. */
@@ -184,7 +192,8 @@
         SYSTEM_WEB_DOWNLOAD_FILE_SIZE_LIMIT
             (
                 new ParameterBuilder("SYSTEM_WEB_DOWNLOAD_FILE_SIZE_LIMIT")
-                   .addDefaultValue("1024")
+                   .addDefaultValue("1024"),
+                NumericType.LONG
             ),
 
         /** Web UI에서 Exception 발생 시 Client에서 StackTrace 정보 수신 제외 여부. */
@@ -212,7 +221,8 @@
         /** Sequencer의 Range범위 */
         SYSTEM_SEQUENCER_RANGE
             (
-                new ParameterBuilder("SYSTEM_SEQUENCER_RANGE")
+                new ParameterBuilder("SYSTEM_SEQUENCER_RANGE"),
+                NumericType.LONG
             ),
 
         /** Security 전체설정 */
@@ -238,7 +248,8 @@
         SYSTEM_AUTHENTICATION_SERVER_PORT
             (
                 new ParameterBuilder("SYSTEM_AUTHENTICATION_SERVER_PORT")
-                    .addDefaultValue("6776")
+                    .addDefaultValue("6776"),
+                NumericType.INTEGER
             ),
 
         /**
@@ -256,14 +267,16 @@
         SYSTEM_AUTHORIZATION_SERVER_PORT
             (
                 new ParameterBuilder("SYSTEM_AUTHORIZATION_SERVER_PORT")
-                    .addDefaultValue("6776")
+                    .addDefaultValue("6776"),
+                NumericType.INTEGER
             ),
 
         /** 현재 적용된 Module 배포 Version(ProObject Temporary Value) */
         SYSTEM_GLOBAL_DEPLOY_VERSION
             (
                 new ParameterBuilder("SYSTEM_GLOBAL_DEPLOY_VERSION")
-                    .addDefaultValue("0")
+                    .addDefaultValue("0"),
+                NumericType.LONG
             ),
 
         /** Deferred 기능 사용 여부 */
@@ -333,7 +346,8 @@
         SYSTEM_DATAOBJECT_DEFAULT_PAGE_SIZE
             (
                 new ParameterBuilder("SYSTEM_DATAOBJECT_DEFAULT_PAGE_SIZE")
-                    .addDefaultValue("10")
+                    .addDefaultValue("10"),
+                NumericType.INTEGER
             ),
 
         /**
@@ -345,7 +359,8 @@
         SYSTEM_DATAOBJECT_MAX_PAGE_SIZE
             (
                 new ParameterBuilder("SYSTEM_DATAOBJECT_MAX_PAGE_SIZE")
-                    .addDefaultValue("0")
+                    .addDefaultValue("0"),
+                NumericType.INTEGER
             ),
 
         /**
@@ -369,7 +384,8 @@
         SYSTEM_DATAOBJECT_DEFAULT_CACHE_SIZE
         (
             new ParameterBuilder("SYSTEM_DATAOBJECT_DEFAULT_CACHE_SIZE")
-                .addDefaultValue("5000")
+                .addDefaultValue("5000"),
+            NumericType.INTEGER
         ),
 
         /**
@@ -563,16 +579,95 @@
         /** IValueCandidateSpecifier.POParameter */
         private ParameterBuilder.IValueCandidateSpecifier.POParameter parameter;
 
+        /** Key에서 Module명 등으로 치환되는 위치 */
+        private static final String KEY_ARGUMENT = "{0}";
+
+        /** 숫자로 반환되는 Parameter의 자료형. 숫자로 반환되지 않는 경우 null */
+        private NumericType numericType;
+
+        /**
+         * The number type in which SystemParameter returns a setting. It decides which texts
+         * a reload accepts for that setting.
+         */
+        private enum NumericType {
+
+            /** Returned as an int */
+            INTEGER,
+
+            /** Returned as a long */
+            LONG;
+
+            /**
+             * Tells whether the text can be read as this type. "3000000000" is accepted by LONG
+             * but not by INTEGER, and surrounding blanks are accepted by neither.
+             */
+            private boolean accepts(String value) {
+                try {
+                    if (this == INTEGER)
+                        Integer.parseInt(value);
+                    else
+                        Long.parseLong(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * For settings that are not returned as a number. Their text is not checked on reload.
+         */
+        SystemParameterKey(ParameterBuilder builder) {
+            this(builder, null);
+        }
+
         /**
          * The builder is built once, when the enum constant is initialised. Key, default value,
-         * data array and range map are then cached from that single POParameter.
-         */
-        SystemParameterKey(ParameterBuilder builder) {
+         * data array and range map are then cached from that single POParameter. The numeric type
+         * has to match the type that the getter of the setting returns.
+         */
+        SystemParameterKey(ParameterBuilder builder, NumericType numericType) {
             this.parameter = builder.build();
             this.key = parameter.getKey();
             this.defaultValue = parameter.getDefaultValue();
             this.dataArray = parameter.getDataArray();
             this.dataRangeMap = parameter.getDataRangeMap();
+            this.numericType = numericType;
+        }
+
+        /**
+         * Tells whether a name found in the parameter file belongs to this key. A key with a {0}
+         * placeholder matches every name that has at least one character in its place.
+         */
+        private boolean matches(String name) {
+            int position = key.indexOf(KEY_ARGUMENT);
+            if (position < 0)
+                return key.equals(name);
+
+            String prefix = key.substring(0, position);
+            String suffix = key.substring(position + KEY_ARGUMENT.length());
+            return name.length() > prefix.length() + suffix.length()
+                && name.startsWith(prefix)
+                && name.endsWith(suffix);
+        }
+
+        /**
+         * Adds one entry to errors for each value of this key that cannot be read as its numeric
+         * type. Blank values count as not set and are skipped.
+         */
+        private void collectNumericErrors(Properties candidate, List<String> errors) {
+            if (numericType == null)
+                return;
+
+            // Sorted, so that the same file always gives the same message.
+            for (String name : new TreeSet<String>(candidate.stringPropertyNames())) {
+                if (!matches(name))
+                    continue;
+
+                String value = candidate.getProperty(name);
+                if (!value.trim().isEmpty() && !numericType.accepts(value))
+                    errors.add(name + "=" + value + " (" + numericType + ")");
+            }
         }
 
         @Override
@@ -705,20 +800,62 @@
     }
 
     /**
-     * System Parameter 를 다시 Load 한다.
+     * System Parameter 를 다시 Load 한다.<br>
+     * 파일을 읽을 수 없거나 숫자형 설정값이 잘못된 경우 예외가 발생하며, 기존 설정값은 그대로 유지된다.
+     * @throws IllegalArgumentException 숫자로 읽을 수 없는 숫자형 설정값이 파일에 있는 경우
      */
     public synchronized void reload() {
         try {
-            // Clearing first makes entries removed from the file disappear on reload. Opening the
-            // file comes after the clear, so if the file cannot be opened the IOException is
-            // rethrown unchecked and the parameters stay empty.
+            // Everything that can fail because of the file happens before the clear, so a failed
+            // reload leaves the current parameters in force.
+            byte[] content = readParameterFile();
+            checkNumericValues(content);
+
+            // Clearing first makes entries removed from the file disappear on reload. The bytes
+            // loaded here are the ones that were checked, even if the file has changed since. The
+            // method is synchronized so that two reloads cannot interleave their clear and load
+            // steps.
             this.clear();
-            // Reads from the same path given at construction. The method is synchronized so that
-            // two reloads cannot interleave their clear and load steps.
-            load(new FileInputStream(new File(systemParameterPath)));
+            load(new ByteArrayInputStream(content));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 생성 시 지정된 경로의 System Parameter 파일 전체를 읽는다.
+     * @return 파일 내용
+     * @throws IOException 파일을 열거나 읽을 수 없는 경우
+     */
+    private byte[] readParameterFile() throws IOException {
+        try (FileInputStream input = new FileInputStream(new File(systemParameterPath))) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1)
+                output.write(buffer, 0, length);
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * 숫자형 설정값이 모두 숫자로 읽히는지 확인한다. 현재 설정값은 변경하지 않는다.
+     * @param content System Parameter 파일 내용
+     * @throws IOException 내용을 읽을 수 없는 경우
+     */
+    private void checkNumericValues(byte[] content) throws IOException {
+        // A separate Properties keeps the unchecked values away from this instance. A malformed
+        // unicode escape makes this load throw IllegalArgumentException.
+        Properties candidate = new Properties();
+        candidate.load(new ByteArrayInputStream(content));
+
+        // All errors are collected first, so that one reload reports every wrong entry.
+        List<String> errors = new ArrayList<>();
+        for (SystemParameterKey key : SystemParameterKey.values())
+            key.collectNumericErrors(candidate, errors);
+
+        if (!errors.isEmpty())
+            throw new IllegalArgumentException("Invalid numeric value in system parameter file: " + errors);
     }
 
     /**
